In ShowPayEvent, building the event and checking for the default pay way each work out for themselves which recharge list applies and which entry counts as the default. The two copies of that rule even guard against missing data differently, so a later adjustment to one can easily miss the other. The reported default type and the answer of `isDefaultPayWay` would then disagree, which makes the statistics misleading. Please have each of these rules stated once and used by both methods. Nothing should change for callers: same signatures, same results, same handling of the shared list.

Two methods in the companion answer related questions. `getShowPayEvent` records which pay ways were rendered and which one is the default, and `isDefaultPayWay` tells a caller whether a given id is that default. Both start by choosing between the `list` argument and the shared `rechargeList`, using the same five-line `if`/`else`. Both then take the first entry as the default way, one through `templist[0].way.id` inside a string template, the other at the end of a long chain of null checks.

So there are two rules here, list choice and default way, and each is written twice. The cost shows up when one of them moves. If the default ever stops being the first entry, somebody has to find both spots, and forgetting one means the event reports one default type while the check confirms another. Nothing in the code ties the two together, and the differing guards already make them look less related than they are.

I want one private helper per rule in the companion. `resolvePayWays` returns the passed list, otherwise the shared one, otherwise an empty list. Returning an empty list rather than null lets `getShowPayEvent` ask a single question, `isEmpty()`, where it now has to test for null and emptiness separately. `defaultPayWayId` takes the resolved list and returns the id of the first entry's way, or null when there is none. Keeping it separate from the list choice matters, because `getShowPayEvent` also needs the whole list for `recharge_types` and should not read the shared property twice.

The simpler-looking alternative is to let `getShowPayEvent` and `isDefaultPayWay` share only the list choice and leave the first-entry access alone. That would tidy the five-line block but leave the more important rule, what "default" means, in two places. Calling `isDefaultPayWay` from `getShowPayEvent` does not help either, since it answers yes or no and the event needs the id itself.

The null handling needs care. The present check tolerates a null first entry and a null `way` and answers false, even though the list's element type is declared non-null; probably the data comes from parsed responses where that can happen. I keep that tolerance by reading `firstOrNull()?.way` into a local and then taking `firstWay?.id`. A null id compared with the `Int` argument is simply false, so the long condition becomes one comparison. In `getShowPayEvent`, `recharge_types` is still built first from `way.id` of every entry, so a missing way still fails there before the default is looked up, as it does today.

Take a passed list with ids 3 and 5. Today `default_recharge_type` becomes "3", and `isDefaultPayWay(5, list)` walks its checks, compares 3 with 5 and gives false. With the helpers, `defaultPayWayId` returns 3 in both cases, the template still yields "3" and the comparison still gives false. Now take a null argument while `rechargeList` is null as well: at present the null test makes the builder return null and the check return false. Afterwards the resolved list is empty, so the builder returns null through `isEmpty()`, and the check compares null with the argument and returns false.

An empty list passed explicitly is the case most easily broken by a rewrite. Today it wins over the shared list because only null triggers the fallback, and the elvis operator keeps exactly that: an empty argument stays empty even if `rechargeList` holds entries. The public signatures stay put, which matters because `RechargeListFragment` calls the builder from Java through `Companion` with an explicit null, and `RechargePriceInfoView` assigns `rechargeList` directly. Both helpers are private, so they add nothing for callers to depend on.

Tests should pin that agreement: for a given list, the id in `default_recharge_type` is the one for which `isDefaultPayWay` says true, and any other id gives false. Beyond that I would cover a passed list winning over a different shared one, an explicitly empty list not falling back, and a null argument using the shared list. Because building an event clears the shared list, each test has to set `rechargeList` itself before relying on it.

@@ -33,6 +33,27 @@
     companion object {
 
         var rechargeList: List<RechargeWayWrapV2>? = null
+
+        /**
+         * 传入的列表优先，未传入时使用共享的 rechargeList
+         *
+         * @param list 调用方传入的充值方式列表
+         * @return 充值方式列表，两者都没有时返回空列表
+         */
+        private fun resolvePayWays(list: List<RechargeWayWrapV2>?): List<RechargeWayWrapV2> {
+            return list ?: rechargeList ?: emptyList()
+        }
+
+        /**
+         * @param payWays 充值方式列表
+         * @return 首选支付方式 ID，即列表第一项的 ID，没有时返回 null
+         */
+        private fun defaultPayWayId(payWays: List<RechargeWayWrapV2>): Int? {
+            // A missing first entry or a missing way gives null instead of an exception.
+            val firstWay = payWays.firstOrNull()?.way
+            return firstWay?.id
+        }
+
         fun getShowPayEvent(
             defaultAmount: String?,
             defaultFeeId: String?,
@@ -40,20 +61,15 @@
             list: ArrayList<RechargeWayWrapV2>? = null,
         ): ShowPayEvent? {
             val showPayEvent = ShowPayEvent()
-            // A passed list takes priority over the shared one, and a null or empty result makes
-            // the method return null instead of an event.
-            val templist: List<RechargeWayWrapV2>? = if (list == null) {
-                rechargeList
-            } else {
-                list
-            }
-            if (templist == null || templist.isEmpty()) {
+            // Without any pay way the method returns null instead of an event.
+            val templist = resolvePayWays(list)
+            if (templist.isEmpty()) {
                 return null
             }
             // joinToString uses its default ", " separator, so ways with ids 1 and 2 give "1, 2".
             showPayEvent.recharge_types =
                 templist.joinToString { rechargeWayWrapV2 -> "${rechargeWayWrapV2.way.id}" }
-            showPayEvent.default_recharge_type = "${templist[0].way.id}"
+            showPayEvent.default_recharge_type = "${defaultPayWayId(templist)}"
             showPayEvent.default_pay_amount = defaultAmount
             showPayEvent.default_fee_id = defaultFeeId
             // Because the shared list is cleared here, a second call without a list returns null
@@ -71,14 +87,9 @@
             payWay: Int,
             list: List<RechargeWayWrapV2>? = null,
         ): Boolean {
-            val templist: List<RechargeWayWrapV2>? = if (list == null) {
-                rechargeList
-            } else {
-                list
-            }
             // This is true only when the first way's id equals payWay. For example, ids [3, 5]
             // with payWay 5 give false.
-            return templist != null && templist.isNotEmpty() && templist[0] != null && templist[0].way != null && templist[0].way.id == payWay
+            return defaultPayWayId(resolvePayWays(list)) == payWay
         }
     }
 
